When a gift is sent, the send button's click handler finds the selected gift from scratch for each of the six fields it copies into the dialog. The same binding check, list check, adapter lookup and cast appear six times, differing only in variable names and the getter at the end. This buries a simple copy and means any change to how the selected gift is found must be repeated six times. The selected gift should be looked up once per tap and all six values taken from it. Stored values, their order and the failures raised must stay the same.

When canSend is true, the handler copies six values from the selected gift into the dialog: giftVideo, giftPicture, giftName, giftId, badgeNum and giftClientCoins. For each one it reads dialog.binding, throws the uninitialized-property exception if that is null, takes rvGift, checks it, asks AndroidUtils for the binding adapter, gets the model at selectedIndex, casts it to GiftItem and only then calls the getter. Eight lines do what amounts to one getter call, and they appear six times over.

The only real differences between the six copies are the local names, such as pictureBinding and nameBinding, and the getter at the end. A reader has to compare all of them to be sure that none uses a different list or a different index. The existing comment even has to explain that the same index is read again for each field, which is a sign that the structure hides a simple fact: there is one selected gift, and six values come from it.

The repetition also carries a quieter assumption. Nothing in the code states that the six lookups return the same object; it is merely expected, because nothing between them touches the adapter or the index. The statements between two lookups are a null check on a local and an assignment to a dialog field, so in a single call on the main thread they do land on the same item. One lookup makes that a property of the code and not something to be worked out.

So I want a private method, selectedGift, that performs the lookup and returns the GiftItem, and an invoke that calls it once, keeps the result in a local and reads the six getters from it. The method holds the binding check, the rvGift check, the adapter call, the index and the cast, each exactly once. What remains in invoke for each field is the getter, the null check and the assignment, which is the part that actually differs from field to field.

I considered a smaller step: leave the first lookup inline, store its result in a local, and drop the other five. That removes the same duplication, but it leaves the binding and list plumbing at the top of the copy, where it distracts from what the tap does. The opposite, a helper called once per field, would tidy the text but keep six lookups and the unstated assumption. A single call to a named method gives both the short body and the single source.

I also thought about folding the null check and the store into a loop or a shared setter. The targets are separate fields on the dialog, so that would need lambdas or a switch, and it would be harder to read than six short groups. It would also put the order of checks and stores at risk, and that order matters here: a null from a later getter throws after the earlier fields are already stored. I keep every check and assignment where it stands, and the comment describing that partial update stays true.

Take a tap with canSend true, selectedIndex 2, and an item at that position whose name is "Rose" and whose badgeNum is "3". Today the code fetches the model at index 2 six times, and the dialog ends up with giftName "Rose" and badgeNum "3". With the new lines the model at index 2 is fetched once, and the same two values are stored from that one object, along with the other four. The call to getHomeModel still comes after all six assignments.

Now take an item at the same index whose getGiftName returns null. Today giftVideo and giftPicture are stored, then the check on giftName throws before anything is written to dialog.giftName, and giftId is never reached. Under the new lines the getters are still called one at a time, each right before its own check, so the outcome is identical: two fields updated, the third check throws. Had I read all six values up front and stored them afterwards, this case would still have to be thought through separately, so I leave the interleaving alone.

The lookup failures also keep their kind and their moment. If the binding is null, the first block throws today before any field is written, and selectedGift does the same because it runs before the first getter. If the model at the index is not a GiftItem, the cast throws ClassCastException at that same early point. If the adapter returned null for the index, the first getter call would fail on the null reference in both versions, again with nothing stored.

One theoretical difference remains: if something replaced the model or moved selectedIndex halfway through a tap, the present code could mix fields from two gifts, while the new code sticks with the one found first. Since this is a click handler, it probably always runs on the main thread, where nothing can interleave with it. If it ever did happen, a consistent item is what the send would want anyway, so I see no reason to preserve the repeated reads.

For the rest of the program nothing moves. GiftDialog builds this listener with itself and four strings, and the constructor and its parameters stay as they are. The new method is private, so it adds nothing for others to depend on. It uses only types and calls the class already has, so no import is needed. The comment about the cast and the repeated index would become false where it stands, so the part about the cast belongs on selectedGift and the part about rereading goes away.

A test should pin down the copy with an adapter holding at least two different gifts and selectedIndex pointing at the second, checking that all six dialog fields come from that one. A second case with a null name should confirm that giftVideo and giftPicture are updated while giftId keeps its earlier value. A third, with canSend false, should confirm that invoke still returns Unit and leaves the dialog's fields alone. A test that counts model lookups would tie itself to the implementation, so I would leave that out.

@@ -57,69 +57,27 @@
         Intrinsics.checkNotNullParameter((View) o, "$this$setClickListener");
         GiftDialog dialog = this.dialog;
         if (dialog.canSend) {
-            LayoutGiftViewBinding videoBinding = dialog.binding;
-            if (videoBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView videoList = videoBinding.rvGift;
-            Intrinsics.checkNotNullExpressionValue(videoList, "binding.rvGift");
-            // The GiftItem cast throws ClassCastException if the adapter holds another model type
-            // at selectedIndex; the same index is read again for each of the six fields.
-            String giftVideo = ((GiftItem) AndroidUtils.getBindingAdapter(videoList).getModel(this.dialog.selectedIndex)).getGiftVideo();
+            // One lookup serves all six fields, so they always come from the same item.
+            GiftItem item = selectedGift();
+            String giftVideo = item.getGiftVideo();
             // Each value is null-checked before it is stored. If a later getter returns null, the
             // exception leaves earlier fields already overwritten: a null name leaves giftVideo
             // and giftPicture updated but giftId unchanged.
             Intrinsics.checkNotNullParameter(giftVideo, "<set-?>");
             dialog.giftVideo = giftVideo;
-            LayoutGiftViewBinding pictureBinding = dialog.binding;
-            if (pictureBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView pictureList = pictureBinding.rvGift;
-            Intrinsics.checkNotNullExpressionValue(pictureList, "binding.rvGift");
-            String giftPicture = ((GiftItem) AndroidUtils.getBindingAdapter(pictureList).getModel(this.dialog.selectedIndex)).getGiftPicture();
+            String giftPicture = item.getGiftPicture();
             Intrinsics.checkNotNullParameter(giftPicture, "<set-?>");
             dialog.giftPicture = giftPicture;
-            LayoutGiftViewBinding nameBinding = dialog.binding;
-            if (nameBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView nameList = nameBinding.rvGift;
-            Intrinsics.checkNotNullExpressionValue(nameList, "binding.rvGift");
-            String giftName = ((GiftItem) AndroidUtils.getBindingAdapter(nameList).getModel(this.dialog.selectedIndex)).getGiftName();
+            String giftName = item.getGiftName();
             Intrinsics.checkNotNullParameter(giftName, "<set-?>");
             dialog.giftName = giftName;
-            LayoutGiftViewBinding idBinding = dialog.binding;
-            if (idBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView idList = idBinding.rvGift;
-            Intrinsics.checkNotNullExpressionValue(idList, "binding.rvGift");
-            String giftId = ((GiftItem) AndroidUtils.getBindingAdapter(idList).getModel(this.dialog.selectedIndex)).getGiftId();
+            String giftId = item.getGiftId();
             Intrinsics.checkNotNullParameter(giftId, "<set-?>");
             dialog.giftId = giftId;
-            LayoutGiftViewBinding badgeBinding = dialog.binding;
-            if (badgeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView badgeList = badgeBinding.rvGift;
-            Intrinsics.checkNotNullExpressionValue(badgeList, "binding.rvGift");
-            String badgeNum = ((GiftItem) AndroidUtils.getBindingAdapter(badgeList).getModel(this.dialog.selectedIndex)).getBadgeNum();
+            String badgeNum = item.getBadgeNum();
             Intrinsics.checkNotNullParameter(badgeNum, "<set-?>");
             dialog.badgeNum = badgeNum;
-            LayoutGiftViewBinding coinsBinding = dialog.binding;
-            if (coinsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView coinsList = coinsBinding.rvGift;
-            Intrinsics.checkNotNullExpressionValue(coinsList, "binding.rvGift");
-            String giftClientCoins = ((GiftItem) AndroidUtils.getBindingAdapter(coinsList).getModel(this.dialog.selectedIndex)).getGiftClientCoins();
+            String giftClientCoins = item.getGiftClientCoins();
             Intrinsics.checkNotNullParameter(giftClientCoins, "<set-?>");
             dialog.giftClientCoins = giftClientCoins;
             HomeModel model = this.dialog.getHomeModel();
@@ -142,4 +100,18 @@
         return Unit.INSTANCE;
     }
 
+    // Looks up the gift at the dialog's selectedIndex in rvGift's binding adapter. Throws if the
+    // dialog's binding is not set; the GiftItem cast throws ClassCastException if the adapter
+    // holds another model type at that index.
+    private GiftItem selectedGift() {
+        LayoutGiftViewBinding binding = this.dialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView giftList = binding.rvGift;
+        Intrinsics.checkNotNullExpressionValue(giftList, "binding.rvGift");
+        return (GiftItem) AndroidUtils.getBindingAdapter(giftList).getModel(this.dialog.selectedIndex);
+    }
+
 }
